Acknowledging a message gives the caller only true or false. False covers very different endings: the message needs no acknowledgement, there is no connection, the server did not accept the status, sending failed, or the server accepted it but a later local step failed. A caller therefore cannot tell a message to leave alone from one worth trying again, or notice that the server and the local record may now disagree. Let callers learn which of these endings occurred. The existing true/false call must keep its meaning, and the conditions for sending must stay as they are.

`run` returns a `Boolean`, and several unrelated situations end in the same `false`. One condition joins the message state and the connection check, so a message that needs nothing and a device that is offline both fall through to the last `return false`. An answer with an error set, or with `isReviewed` false, returns `false` too, and so does the catch block for any exception. A caller that wants to react differently has nothing to go on.

The distinction matters because the sensible reactions differ. A message whose `acknowledgeTimeStatus` is already 1 should be left alone, while an offline one is a natural candidate for another attempt later. The most awkward case is an exception after the server has accepted the status: the server then considers the message acknowledged, but the local row may not have been updated. Today that looks exactly like a send that never got through.

I add a nested enum `Outcome` and a method `runForOutcome` that does the work, and `run` becomes a comparison of its result with `Outcome.SAVED`. The one known caller builds the object and calls `run` on it in a single expression, so that call has to go on compiling and yielding a `Boolean`. Changing the return type of `run` would break it for no gain. A mutable "last outcome" property would also work, but it would force callers to keep the instance and read it at the right moment, whereas a return value cannot be stale. Nesting the enum keeps its short name out of the package.

To separate "not needed" from "offline", the joined condition has to be split. The three message checks are inverted into an early return of `NOT_NEEDED`: `direction != 1`, or a non-empty `acknowledgeTime`, or `acknowledgeTimeStatus == 1`. The connection check then stands alone around the try block. `isNetworkConnectionAvailable` is still asked only once the message itself qualifies, just as the short-circuiting `&&` chain does now. It also follows that a message needing nothing reports `NOT_NEEDED` even when the device is offline, which is the more useful answer.

For exceptions, the catch block needs to know how far the work got. A local `accepted` flag starts as false and becomes true straight after the check of the server's answer. The catch block then returns `ACCEPTED_NOT_SAVED` if it is set and `SEND_FAILED` otherwise. Separate try blocks would give the same information, but they would duplicate the logging or move it around, and I want the log output unchanged.

Take a message with `direction` 1, a null `acknowledgeTime` and `acknowledgeTimeStatus` 0 while no connection is reported. Now `run` gives `false`; afterwards it still gives `false`, and `runForOutcome` gives `OFFLINE`. The same message with `acknowledgeTimeStatus` 1 also gives `false` from `run` both before and after, but its outcome is `NOT_NEEDED`. If the first message is sent while online and the DAO update throws, `run` stays `false` and the outcome is `ACCEPTED_NOT_SAVED`.

`ACCEPTED_NOT_SAVED` has a limit that callers should know about. `message.decrypt()` comes after the DAO update, so an update that throws skips it, and the object in memory may be left encrypted. I leave that behaviour alone and state it beside the enum entry; a caller that wants to try again should probably load the message afresh. The catch block also still takes every `Exception`, which includes coroutine cancellation, so a cancelled send is reported as `SEND_FAILED`, just as it is reported as `false` today.

The comments that speak of returning false need to name the outcomes instead. Tests should pin down one case per `Outcome` value and assert that `run` is true for `SAVED` alone. Two cases deserve particular care: an ineligible message while offline must give `NOT_NEEDED` without a connection query, and a throwing DAO must give `ACCEPTED_NOT_SAVED` while a throwing send gives `SEND_FAILED`.

@@ -21,17 +21,35 @@
     private val message: EbridgeMessage,
     private val helper: EbridgeHelper
 ) {
-    suspend fun run(coroutineScope: CoroutineScope): Boolean {
+    // How an attempt to acknowledge the message ended.
+    enum class Outcome {
+        SAVED, // the server accepted the status and the message was saved
+        NOT_NEEDED, // the message does not qualify, nothing was sent
+        OFFLINE, // no connection was reported, nothing was sent
+        NOT_ACCEPTED, // no answer, or one that counts as a failure
+        SEND_FAILED, // an exception came before the server's acceptance was known
+        ACCEPTED_NOT_SAVED // a later step threw; the message may be left encrypted
+    }
+
+    suspend fun run(coroutineScope: CoroutineScope): Boolean =
+        runForOutcome(coroutineScope) == Outcome.SAVED
+
+    suspend fun runForOutcome(coroutineScope: CoroutineScope): Outcome {
         // Only a message with direction 1, no acknowledge time and an acknowledgeTimeStatus other
-        // than 1 is sent, and only while a connection is reported; anything else returns false
-        // without a request.
-        if (message.direction == 1 &&
-            message.acknowledgeTime.isNullOrEmpty() &&
-            message.acknowledgeTimeStatus != 1 &&
-            AppStatus.isNetworkConnectionAvailable(
+        // than 1 is sent, and only while a connection is reported; anything else returns
+        // NOT_NEEDED or OFFLINE without a request.
+        if (message.direction != 1 ||
+            !message.acknowledgeTime.isNullOrEmpty() ||
+            message.acknowledgeTimeStatus == 1
+        ) {
+            return Outcome.NOT_NEEDED
+        }
+
+        if (AppStatus.isNetworkConnectionAvailable(
                 helper.context
             )
         ) {
+            var accepted = false
             try {
                 // The coroutineScope parameter only supplies the class used as the log tag.
                 logInfo(
@@ -52,8 +70,9 @@
                             messageStatusResponse.body?.isReviewed == false) ||
                     messageStatusResponse.error != null
                 ) {
-                    return false
+                    return Outcome.NOT_ACCEPTED
                 }
+                accepted = true
 
                 val tempMessage = arrayListOf(message)
                 helper.getMessageStatuses(tempMessage)
@@ -66,7 +85,7 @@
                 helper.database.getEbridgeMessageDao().update(message)
                 message.decrypt()
 
-                return true
+                return Outcome.SAVED
 
             } catch (ex: Exception) {
                 logError(
@@ -81,11 +100,11 @@
                     ex
                 )
                 // Any exception from the send, the status lookup or the DAO update is logged with
-                // the ids and reported as false.
-                return false
+                // the ids; the outcome tells whether the server had accepted the status by then.
+                return if (accepted) Outcome.ACCEPTED_NOT_SAVED else Outcome.SEND_FAILED
             }
         }
 
-        return false
+        return Outcome.OFFLINE
     }
 }
